A LiveLesson that goes through a Parcel comes back without its msgs and with isVideoRotate reset, whatever the sender set. A screen that gets its lesson from an Intent or from restored state can therefore show no messages and the wrong rotation, with no sign that anything was lost.

Both values should survive the trip. A very long message list must not make the lesson too large to pass between components. When not all messages fit in a reasonable size, keep the latest ones, from the end of the list, in their original order. All other fields should arrive as they do today.

The Parcel constructor reads the status and describe, and then jumps straight to liveSource by name. Its comment says why: the parameters it skips keep their defaults. The skipped ones are msgs and isVideoRotate. On the other side, writeToParcel writes describe and then liveSource, so the two values never enter the Parcel at all. The two ends agree with each other, which is why nothing fails, but the lesson that comes out is not equal to the lesson that went in.

This matters because the program does send lessons this way. LiveDetailIntentExtra takes a LiveLesson for an Intent, and LiveDetailStateAgent gets one back with getParcelable. The loss is also intermittent: a Bundle that has not yet been flattened can hand back the same object, with everything intact. Only a real trip through a Parcel, for example when the activity is recreated after its process was killed, drops the two values. That makes it easy to miss by hand.

The basic remedy is to write both values and read them at the same position. I put them between describe and liveSource, because that is where they stand in the primary constructor. Every read can then be positional, and the named argument that hid the gap goes away. Appending them after liveSource would also work, but the constructor call would need named arguments in an order that differs from the declaration, and that is easier to get wrong later.

For the flag I write 1 or 0 with writeInt and read it back as "not zero". Parcel has writeBoolean, but it only exists from API 29, and the minimum SDK level of this app is probably lower. For the messages, writeStringList and createStringArrayList are a matching pair. createStringArrayList can return null, so I fall back to an empty list, in line with how the constructor already treats null strings.

Writing msgs introduces a risk that the present code does not have. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A lesson with a huge message list passes today only because the list is dropped. If I wrote it in full, the same lesson could end in a TransactionTooLargeException, which is worse than losing messages. So the list needs a limit on what goes into the Parcel.

I prefer a limit in bytes to a limit on the number of messages, since a few very long messages can be as heavy as many short ones. Parcel stores a string as UTF-16, so each char takes 2 bytes, and the length field, terminator and padding add at most 8 bytes. Counting 2 bytes per char plus 8 per message therefore never underestimates. I set the limit at 128 KB, or 131072 bytes, which leaves most of the buffer for everything else that travels along.

When the list is too large, I walk it from the end and stop at the first message that does not fit. New messages are probably added at the end, so this keeps the latest ones, and takeLastWhile returns them in their original order. Skipping the oversized message and carrying on with older ones would keep more text, but it would leave an invisible hole in the middle. The cost is that if the very last message alone exceeds the limit, no messages are parceled. That takes a string of more than 65532 chars, so I accept it.

Take a lesson with the msgs "a", "b" and "c" and isVideoRotate true. Under the present lines it comes back with both properties at their defaults, which are probably an empty list and false. Under the new lines the three messages cost 10 bytes each, all fit, and the lesson comes back with all three and with isVideoRotate true. Now take 1000 messages of 100 chars. Each costs 208 bytes, so 630 of them fit in 131072 bytes, and the reader gets the last 630 in order instead of none.

The comments have to follow. The remark about liveSource being passed by name becomes false, and the header should say that a lesson read from a Parcel may hold fewer msgs than the one written. The Parcel layout changes as well. That is harmless as long as the same build writes and reads it, which is the only use Parcel is meant for, but it still has to be checked that nothing saves a marshalled lesson to disk.

A test should write a lesson with every property set to something other than its default, rewind the Parcel, read the lesson back through CREATOR and expect equality. That also catches any slip in the order, since a misplaced read would disturb liveSource too. Further cases should pin down an empty list, a list that fills the limit exactly and arrives whole, the 1000-message list that keeps its last 630 entries, and a final message too large to fit, which yields an empty list while liveSource still arrives correctly. The original lesson should keep its full msgs after being written.

@@ -1,8 +1,12 @@
 /*
  * Holds one live lesson's display data and passes it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, with the status as its integer value. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order and maps the
- * integer back through LessonStatus.from.
+ * writeToParcel writes the fields in a fixed order, with the status as its integer value, msgs as
+ * a string list and isVideoRotate as 1 or 0. The Parcel constructor, reached through CREATOR,
+ * reads them back in that same order and maps the status integer back through LessonStatus.from.
+ *
+ * msgs can grow without limit, while a Parcel that crosses processes cannot. Only the latest
+ * entries are written once the list passes MAX_PARCELED_MSGS_BYTES, so a lesson read from a Parcel
+ * may hold fewer msgs than the one that was written.
  */
 package com.zenlevio.domin.entity.live
 
@@ -27,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly. A null string becomes empty, and liveSource
-     * is passed by name so the parameters it skips keep their defaults.
+     * Reads must follow writeToParcel's order exactly, which is also the parameter order of the
+     * primary constructor. A null string becomes empty, a null list becomes an empty list, and any
+     * number other than 0 sets isVideoRotate.
      */
     constructor(source: Parcel) : this(
         source.readString() ?: "",
@@ -42,7 +47,9 @@
         source.readString() ?: "",
         LessonStatus.from(source.readInt()),
         source.readString() ?: "",
-        liveSource = source.readInt()
+        source.createStringArrayList() ?: listOf(),
+        source.readInt() != 0,
+        source.readInt()
     )
 
     override fun describeContents() = 0
@@ -62,11 +69,41 @@
             // LessonStatus.from.
             writeInt(status.value)
             writeString(describe)
+            // Possibly only the end of the list, see msgsToParcel.
+            writeStringList(msgsToParcel())
+            // Parcel.writeBoolean needs API 29, so the flag goes out as a number.
+            writeInt(if (isVideoRotate) 1 else 0)
             writeInt(liveSource)
         }
     }
 
+    /**
+     * The msgs that writeToParcel stores: all of them if they fit in MAX_PARCELED_MSGS_BYTES,
+     * otherwise as many as fit from the end of the list, in their original order. Counting stops
+     * at the first entry that does not fit, so no entry is ever missing from the middle.
+     */
+    private fun msgsToParcel(): List<String> {
+        var remaining = MAX_PARCELED_MSGS_BYTES
+        return msgs.takeLastWhile { msg ->
+            remaining -= msg.length * BYTES_PER_CHAR + STRING_OVERHEAD_BYTES
+            remaining >= 0
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveLesson> {
+
+        /**
+         * Upper limit for msgs in a Parcel. Binder's buffer is about 1 MB and is shared by all
+         * transactions of the process, so the messages may only take a small part of it.
+         */
+        private const val MAX_PARCELED_MSGS_BYTES = 128 * 1024
+
+        /** Parcel stores strings as UTF-16. */
+        private const val BYTES_PER_CHAR = 2
+
+        /** The most that the length field, terminator and padding of one string can take. */
+        private const val STRING_OVERHEAD_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): LiveLesson {
             return LiveLesson(parcel)
         }
